The import tests only ever write files with "\n" line endings. Plant files are often edited and saved on Windows, where lines end in "\r\n", but nothing checks that such a file is read the same way. A stray carriage return could change the result quietly. For example, it could turn a missing climate column into a present one, or hide a refused blank line. Every import rule and the alarm-tap check should also run on "\r\n" files, and any failure should say which line ending it came from.

Today every test goes through importLines. That helper joins the given lines with "\n", adds one more "\n" at the end, encodes the text as ISO-8859-1 and hands the file to Utilities.importPlant. So the whole class only ever describes files with bare line feeds. The rules it pins down are the header, the communicator fields, the device area, the type 0 climate column and the refused inputs. None of them is checked for a file whose lines end in "\r\n". That is the form a plant file takes once someone opens and saves it in a Windows editor, which is a realistic path for files people prepare by hand.

Most of the rules would not notice a leftover carriage return. The one that would is the climate column in type0ClmColumnMovesClimateDevicesToArea7. Under "\n", the line "Hall;14;1;" has no fourth column, and the test expects area 1. If importPlant splits the raw text on "\n" instead of reading whole lines, the same line under "\r\n" arrives as "Hall;14;1;\r". Its fourth field is then "\r" rather than absent. Depending on how the column is parsed, that either throws or counts as something other than a missing column. A line like "Clm;12;1;1;" keeps a clean "1" either way, because the carriage return falls after the last semicolon. So Hall is the device that actually tells the two readings apart. Probably the import reads lines with something that drops the terminator, and the test should hold it to that.

The refused inputs have a similar blind spot. The last bad case ends in a blank line after "Lamp;12;0;". Under "\n" that file ends in "Lamp;12;0;\n\n". Under "\r\n" it ends in "Lamp;12;0;\r\n\r\n", and the blank line must still be refused. A reader that treated "\r" as content would see a line holding only a carriage return. It might report a different error or none at all, so this case is worth running with both endings.

What I want is an option on the helper rather than a second copy of each test. I plan a new importLinesWith(separator, lines...) that does exactly what importLines does now, but with the separator as a parameter. importLines stays with its current signature and simply calls it with "\n". Any other use of importLines therefore keeps getting the same bytes. The try-with-resources around importPlant stays inside the shared body, so the stream is still closed when ImportException is thrown. The comment there about the refused-input test still holds. The comment above the write has to change, because it states that lines are joined with "\n". It will describe the separator parameter instead, with the "\r\n" example showing "#2009-Import\r\nHome;0;1;\r\n".

The set of endings to check lives in one place, a SEPARATORS array holding "\n" and "\r\n". Each test then loops over it instead of naming the endings again. I leave out a bare "\r". Nobody realistically produces plant files that way anymore, and adding it would only widen the loops without covering a likely path.

A failing assertion has to say which ending broke it. A raw "\r\n" in a message prints as an invisible line break, so a small label helper turns the separator into "LF" or "CRLF". In the climate test, every assertEquals gets that label as its message. In the refused-input test, the label is appended to the joined lines that already serve as the message.

The climate test also gets one sharper check: the number of devices must be 3. With "\n" and three device lines this is simply what the other assertions already assume by reading indices 0 to 2. Under "\r\n" it catches a reader that turns the final terminator into an extra empty device without failing outright. The type 1 comparison inside that test runs with the same separator as the rest, so both halves of the climate rule are covered for both endings.

tapImportedAlarm takes the separator as a new first parameter and imports through importLinesWith. It is private, so no other code depends on its old signature. importedAlarmOpensItsCommandScreen loops over SEPARATORS and runs both of its cases each time. "Home;0;1;" with "Alarm;1;3;0;" must open ActivityCommandList, and "Home;4;1;" with "Alarm;SAI;3;" must open ActivitySai20GroupsList. The device code is the field that picks the screen, and in the SAI line it sits in the middle, so a carriage return cannot touch it. The alarm's area is the third field, "3", and a leftover "\r" falls after its closing semicolon, so it keeps a clean "3" either way.

One consequence of that loop is that the shared app state now receives four imported communicators in one test instead of two. The original test already added two in a row and relied on setSelectedComunicator choosing the latest. The same pattern holds with more entries, since every tap selects its own communicator before building ActivityDevicesList.

In badHeaderOrMissingOrWrongFieldIsRefused, the table of bad inputs stays exactly as it is. The loop over it moves inside a loop over SEPARATORS, and the lambda calls importLinesWith with the current separator. The enhanced-for variable is effectively final, so the lambda can capture it. Every existing case is still checked under "\n", and each one must now also be refused under "\r\n". The case comment gains a note on what the blank-line case looks like with "\r\n".

To sum up with one input: the lines "#2009-Import", "Home;0;1;", "Clm;12;1;1;", "Heat;13;1;0;", "Hall;14;1;" are written today only as "...Hall;14;1;\n". The test expects name "Home", language 1 and areas 7, 1, 1. After the change the same lines are also written as "...Hall;14;1;\r\n". That file must give the same name, language and three areas, and additionally exactly three devices. The class header comment gets a sentence saying that the rules run with both endings.

@@ -1,7 +1,9 @@
 /*
  * Tests Utilities.importPlant by writing the given lines to a temporary file, importing them into
  * a new Comunicator, and checking the name, language, device areas and which inputs are refused.
- * importLines is the shared entry point. tapImportedAlarm also registers the imported communicator
+ * importLines is the shared entry point and writes "\n" line endings; importLinesWith writes the
+ * same lines with another separator, so every rule is also checked on files saved with "\r\n", as
+ * an editor on Windows produces them. tapImportedAlarm also registers the imported communicator
  * in the app state, taps it on the device list's SAI tab and starts whatever screen that tap
  * requests. The AppTestSupport helpers (state, clickRow, nextStarted) carry the app state and
  * intents between these steps.
@@ -44,12 +46,27 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * The line separators every rule is checked with: "\n" as the import files are normally
+	 * written, and "\r\n" as they come out of an editor on Windows.
+	 */
+	private static final String[] SEPARATORS = { "\n", "\r\n" };
+
+	/** Names a separator for assertion messages, since "\r\n" would not show in them. */
+	private static String label(String separator) {
+		return separator.equals("\r\n") ? "CRLF" : "LF";
+	}
+
 	private Comunicator importLines(String... lines) throws Exception {
+		return importLinesWith("\n", lines);
+	}
+
+	private Comunicator importLinesWith(String separator, String... lines) throws Exception {
 		File f = folder.newFile();
-		// The lines are joined with "\n", a final newline is added, and the text is encoded as
-		// ISO-8859-1. For example, ("#2009-Import", "Home;0;1;") becomes
-		// "#2009-Import\nHome;0;1;\n".
-		Files.write(f.toPath(), (String.join("\n", lines) + "\n").getBytes(StandardCharsets.ISO_8859_1));
+		// The lines are joined with separator, a final separator is added, and the text is encoded
+		// as ISO-8859-1. For example, ("\r\n", "#2009-Import", "Home;0;1;") becomes
+		// "#2009-Import\r\nHome;0;1;\r\n".
+		Files.write(f.toPath(), (String.join(separator, lines) + separator).getBytes(StandardCharsets.ISO_8859_1));
 		Comunicator c = new Comunicator();
 		// The stream is closed even when importPlant throws; the ImportException still reaches the
 		// caller, which badHeaderOrMissingOrWrongFieldIsRefused relies on.
@@ -63,14 +80,18 @@
 	public void importedAlarmOpensItsCommandScreen() throws Exception {
 		// Only the communicator's second field and the device code change between the two cases:
 		// "0" with code "1" opens ActivityCommandList, while "4" with code "SAI" opens
-		// ActivitySai20GroupsList.
-		assertEquals(ActivityCommandList.class.getName(), tapImportedAlarm("Home;0;1;", "Alarm;1;3;0;"));
-		assertEquals(ActivitySai20GroupsList.class.getName(), tapImportedAlarm("Home;4;1;", "Alarm;SAI;3;"));
+		// ActivitySai20GroupsList. Both cases must hold for every separator.
+		for (String separator : SEPARATORS) {
+			assertEquals(label(separator), ActivityCommandList.class.getName(),
+					tapImportedAlarm(separator, "Home;0;1;", "Alarm;1;3;0;"));
+			assertEquals(label(separator), ActivitySai20GroupsList.class.getName(),
+					tapImportedAlarm(separator, "Home;4;1;", "Alarm;SAI;3;"));
+		}
 	}
 
 	/** Imports the plant, opens its device list on the SAI tab, taps the alarm and starts the screen it opens. */
-	private String tapImportedAlarm(String comunicatorLine, String deviceLine) throws Exception {
-		Comunicator c = importLines("#2009-Import", comunicatorLine, deviceLine);
+	private String tapImportedAlarm(String separator, String comunicatorLine, String deviceLine) throws Exception {
+		Comunicator c = importLinesWith(separator, "#2009-Import", comunicatorLine, deviceLine);
 		// The device list reads the selected communicator from the shared state, so the import
 		// must be added and selected before the activity is built.
 		state().addComunicator(c);
@@ -95,22 +116,32 @@
 		// The second field is the type, as ImportTest shows: "Villa;0;1;" gives type 0 and
 		// language 1. With type 0, only "Clm", whose fourth column is 1, moves to area 7. "Heat"
 		// (fourth column 0) and "Hall" (no fourth column) keep area 1.
-		Comunicator c = importLines("#2009-Import", "Home;0;1;", "Clm;12;1;1;", "Heat;13;1;0;", "Hall;14;1;");
-		assertEquals("Home", c.getName());
-		assertEquals(1, c.getLanguage());
-		assertEquals(7, c.getDevices().get(0).getArea());
-		assertEquals(1, c.getDevices().get(1).getArea());
-		assertEquals(1, c.getDevices().get(2).getArea());
-		// With type 1, the same "Clm;12;1;1;" line keeps area 1, so the move to area 7 depends on
-		// type 0.
-		assertEquals(1, importLines("#2009-Import", "Home;1;0;", "Clm;12;1;1;").getDevices().get(0).getArea());
+		// Each separator must give the same result. "Hall;14;1;" matters most here: a "\r" left at
+		// the end of it would look like a fourth column instead of a missing one.
+		for (String separator : SEPARATORS) {
+			String how = label(separator);
+			Comunicator c = importLinesWith(separator, "#2009-Import", "Home;0;1;", "Clm;12;1;1;", "Heat;13;1;0;",
+					"Hall;14;1;");
+			assertEquals(how, "Home", c.getName());
+			assertEquals(how, 1, c.getLanguage());
+			// The final separator ends the last line; it must not add an empty device.
+			assertEquals(how, 3, c.getDevices().size());
+			assertEquals(how, 7, c.getDevices().get(0).getArea());
+			assertEquals(how, 1, c.getDevices().get(1).getArea());
+			assertEquals(how, 1, c.getDevices().get(2).getArea());
+			// With type 1, the same "Clm;12;1;1;" line keeps area 1, so the move to area 7 depends
+			// on type 0.
+			assertEquals(how, 1,
+					importLinesWith(separator, "#2009-Import", "Home;1;0;", "Clm;12;1;1;").getDevices().get(0).getArea());
+		}
 	}
 
 	@Test
 	public void badHeaderOrMissingOrWrongFieldIsRefused() {
 		// Cases in order: a wrong header, a communicator line without its third field, a
 		// non-numeric type, a device without its third field, a non-numeric third field, and a
-		// blank line after the last device.
+		// blank line after the last device. With "\r\n" the last case ends in "Lamp;12;0;\r\n\r\n",
+		// and the blank line must be refused just the same.
 		String[][] bad = {
 				{ "#2010-Import", "Home;0;1;" },
 				{ "#2009-Import", "Home;0;" },
@@ -118,10 +149,13 @@
 				{ "#2009-Import", "Home;1;0;", "Lamp;12;" },
 				{ "#2009-Import", "Home;1;0;", "Lamp;12;one;" },
 				{ "#2009-Import", "Home;1;0;", "Lamp;12;0;", "" } };
-		for (String[] lines : bad) {
-			// The joined lines are used as the assertion message, so a failure shows which case
-			// was not refused.
-			assertThrows(String.join("|", lines), ImportException.class, () -> importLines(lines));
+		for (String separator : SEPARATORS) {
+			for (String[] lines : bad) {
+				// The joined lines and the separator's label are used as the assertion message, so
+				// a failure shows which case was not refused and with which line ending.
+				assertThrows(String.join("|", lines) + " " + label(separator), ImportException.class,
+						() -> importLinesWith(separator, lines));
+			}
 		}
 	}
 }
